The download tests say more than they check. The failed-download test claims that another download can start afterwards, but it only reads a flag and never starts one. No test checks what a downloaded apk actually contains. And the cached-image test cannot tell whether the loader fetched the image once or several times. The tests should show that a retry after a failure really downloads and saves its file, and that saved apks hold exactly what the server sent. They should also show which image loads reached the network, including that a URL differing only by its query is fetched and cached on its own.

The test class runs a small HTTP server whose handler answers /icon.png with a 3x2 PNG. It answers any path starting with /missing with a 404, and every other path with the bytes of "apk " followed by the path. The tests then drive ApkUpdater and ImageLoader against it. The header comment promises checks of image width, failure handling and saved file names. Those checks exist, but several of them stop short of what their names claim.

The clearest gap is failedDownloadSaysSoAndAnotherCanStart. It starts a download of /missing.apk, waits for the "下载失败" toast and asserts that ApkUpdater.downloading is false. An inline comment already admits that the name is only tied to the flag. Nothing shows that a second download actually starts, reaches the server and lands on disk. If the updater cleared the flag but left a stale request or file handle behind, this test would still pass. I want the test to go on and start a real second download.

The apk test has a similar weakness. It asserts that ApkUpdater.apkFile points at download/game_v2.apk and that download/no_name.apk exists. It never looks inside either file. A download that created an empty file, or wrote the wrong body, would pass. The server body is predictable, "apk " plus the request path, so the saved bytes can be compared exactly. For base + "/latest?v=3", getPath() gives "/latest", so the server sends "apk /latest". That is what no_name.apk must hold. For the first download the file must hold "apk /files/game_v2.apk".

The image side has the third gap. imageShowsInAttachedViewAndIsCached proves that the second view is served from bitmapCache by stopping the server first. That shows the cache is used. It does not show how many requests the first display made. Nor does anything check that the cache is keyed by the whole URL, query included. If the loader stripped the query when building its key, two distinct images behind the same path would share one bitmap.

All three gaps call for the same tool: a record of what the server was asked for. I add a field holding a CopyOnWriteArrayList of strings. The handler appends exchange.getRequestURI().toString() right after reading the path, which on the server side is the path plus the query, so "/latest?v=3" is recorded as such. The handler runs on the HttpServer's own thread while the test thread reads the list, so a concurrent list is the simple safe choice. A synchronized list would also work, but iteration in assertEquals would then need its own lock. The field is created fresh per test instance, as JUnit builds one instance per test, so no record leaks across tests. The response logic keeps using the path alone, so what the server sends does not change.

For reading files I add a small read(File) helper that turns Files.readAllBytes into a String with the default charset. The handler builds the body with getBytes() in the default charset too, and every body here is ASCII, so the comparison is exact.

In the apk test, after the existing apkFile assertion, I assert that game_v2.apk reads "apk /files/game_v2.apk". After the existing exists() assertion, I assert that no_name.apk reads "apk /latest" and that the request log contains "/latest?v=3". That pins down that the query string was really sent, even though it plays no part in the file name. The first assertion relies on the file being complete once the permission toast appears. That toast comes only after the download finishes, since the test already reads apkFile at that point, so this is probably safe.

The FileProvider cache clearing sits inline at the top of the apk test. The failed-download test now finishes with a real download that reaches the same install step, so it needs the same clearing. Rather than copy four reflective lines, I move them into a static clearFileProviderCache() helper and keep the explanation as its doc comment. Both tests call it before startApp(). The behaviour of the apk test stays the same. Only its first lines now go through the helper.

The retry in the failure test mirrors the first half of the apk test. After the existing flag assertion, it starts base + "/files/retry.apk" and checks that the latest toast is "开启后台下载", as the apk test does right after its start call. It then waits for "请允许安装未知来源应用". Install permission is never granted here, so a finished download must end at that toast. I then assert that apkFile equals download/retry.apk under the app's external files directory, and that the file reads "apk /files/retry.apk". Finally the request log must equal exactly "/missing.apk" followed by "/files/retry.apk". That assumes each download makes one GET. The updater probably does, and if it made extra requests the test ought to say so. I keep the existing comment and assertion on the flag untouched.

In the cached-image test, I assert just before the server is stopped that the request log equals a single "/icon.png". The first display then has to fetch exactly once. The rest of that test stays as it is.

The new image test, imagesAreCachedPerFullUrl, attaches two ImageViews through a LinearLayout set as the activity's content. The loader's existing test suggests attachment matters, so this keeps both views attached. It displays base + "/icon.png" in the first view and waits for the drawable and the cache entry, exactly as the existing test waits. It then displays base + "/icon.png?size=2" in the second view and waits the same way for that URL's key. The server ignores the query and returns the same 3x2 PNG, so the second bitmap width must be 3. The request log must equal "/icon.png" then "/icon.png?size=2". With the loader as the existing test implies, a cache keyed by the full URL, the second display misses the cache and fetches. If the key dropped the query, the second view would get the first bitmap at once, only one request would be logged, and the test would fail as it should. The static bitmapCache could hold entries from earlier tests, but the port, and so base, differs per test, so old keys never collide.

This needs a few imports: LinearLayout, java.nio.file.Files, java.util.Arrays, java.util.List and CopyOnWriteArrayList. The header comment also has to change. It now says that the text body is "apk " plus the path, that tests check what saved files hold, and that the server records every request URI. Without that, a reader would not know where the expected strings and the log come from.

No existing assertion is dropped or loosened. Each test gains checks: the content of saved apks, the query reaching the server, a real retry after failure, a single fetch before caching, and per-URL caching. The server's answers, the toasts expected and the file locations all stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP file server on a free local port and drives ApkUpdater and ImageLoader against
  * it. The server answers /icon.png with a 3x2 PNG, any path starting with /missing with 404, and
- * every other path with a short text body. That lets the tests check image width, failure handling
- * and the saved file names. Downloads land in the download folder of the app's external files
- * directory, so tests mark external storage as mounted first.
+ * every other path with a short text body, "apk " followed by the path. That lets the tests check
+ * image width, failure handling, the saved file names and what those files hold. It also records
+ * the URI of every request it serves, so tests can tell which loads reached the network. Downloads
+ * land in the download folder of the app's external files directory, so tests mark external
+ * storage as mounted first.
  */
 package com.melmelia.sdk.plugin.util;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,7 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +51,9 @@
 
 	HttpServer files;
 	String base;
+	// Path and query of every request the server has answered, in arrival order. The server
+	// thread appends while the test thread reads, so the list is safe for concurrent use.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startFileServer() throws Exception {
@@ -54,6 +64,7 @@
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = path.equals("/icon.png") ? png.toByteArray() : ("apk " + path).getBytes();
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -70,11 +81,7 @@
 
 	@Test
 	public void downloadedApkInstallsThroughFileProviderOnceAllowed() throws Exception {
-		// FileProvider keeps parsed path settings in a static cache that outlives one test's app,
-		// so the cache is cleared before this test's app uses it.
-		Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		clearFileProviderCache();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppActivity app = startApp();
 		File downloads = new File(app.getExternalFilesDir(null), "download");
@@ -85,6 +92,7 @@
 		assertEquals("开启后台下载", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "请允许安装未知来源应用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(new File(downloads, "game_v2.apk"), ApkUpdater.apkFile);
+		assertEquals("apk /files/game_v2.apk", read(new File(downloads, "game_v2.apk")));
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 		assertEquals("package:com.game.dzyliugou", settings.getDataString());
@@ -104,16 +112,30 @@
 		assertEquals("content://com.game.dzyliugou.fileprovider/download/no_name.apk",
 				shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(new File(downloads, "no_name.apk").exists());
+		// The query reached the server, while the saved body comes from the path alone.
+		assertEquals("apk /latest", read(new File(downloads, "no_name.apk")));
+		assertTrue(requests.contains("/latest?v=3"));
 	}
 
 	@Test
 	public void failedDownloadSaysSoAndAnotherCanStart() throws Exception {
+		clearFileProviderCache();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppActivity app = startApp();
 		ApkUpdater.startDownload(base + "/missing.apk", app);
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The test name ties this cleared flag to a new download being allowed to start.
 		assertFalse(ApkUpdater.downloading);
+
+		// A download started after the failure really runs: it reaches the server, saves its file
+		// and ends at the same permission request as any finished download.
+		ApkUpdater.startDownload(base + "/files/retry.apk", app);
+		assertEquals("开启后台下载", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "请允许安装未知来源应用".equals(ShadowToast.getTextOfLatestToast()));
+		File retry = new File(new File(app.getExternalFilesDir(null), "download"), "retry.apk");
+		assertEquals(retry, ApkUpdater.apkFile);
+		assertEquals("apk /files/retry.apk", read(retry));
+		assertEquals(Arrays.asList("/missing.apk", "/files/retry.apk"), requests);
 	}
 
 	@Test
@@ -127,6 +149,9 @@
 		waitFor(() -> view.getDrawable() != null && ImageLoader.bitmapCache.containsKey(base + "/icon.png"));
 		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
+		// The first display fetched the image exactly once.
+		assertEquals(Arrays.asList("/icon.png"), requests);
+
 		// With the file server stopped, the second view can only get the bitmap from bitmapCache,
 		// and it gets it at once, with no looper run.
 		files.stop(0);
@@ -134,4 +159,43 @@
 		ImageLoader.display(second, base + "/icon.png");
 		assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void imagesAreCachedPerFullUrl() throws Exception {
+		AppActivity app = startApp();
+		LinearLayout layout = new LinearLayout(app);
+		ImageView first = new ImageView(app);
+		ImageView second = new ImageView(app);
+		layout.addView(first);
+		layout.addView(second);
+		// Both views are attached to a window through the activity's content.
+		app.setContentView(layout);
+		String plain = base + "/icon.png";
+		String sized = base + "/icon.png?size=2";
+		ImageLoader.display(first, plain);
+		waitFor(() -> first.getDrawable() != null && ImageLoader.bitmapCache.containsKey(plain));
+
+		// Same path, other query: the bitmap cached for the plain URL must not stand in for it, so
+		// the server is asked again and both URLs end up cached.
+		ImageLoader.display(second, sized);
+		waitFor(() -> second.getDrawable() != null && ImageLoader.bitmapCache.containsKey(sized));
+		assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertTrue(ImageLoader.bitmapCache.containsKey(plain));
+		assertEquals(Arrays.asList("/icon.png", "/icon.png?size=2"), requests);
+	}
+
+	/**
+	 * FileProvider keeps parsed path settings in a static cache that outlives one test's app, so
+	 * tests that reach it clear the cache before their app uses it.
+	 */
+	static void clearFileProviderCache() throws Exception {
+		Field cache = FileProvider.class.getDeclaredField("sCache");
+		cache.setAccessible(true);
+		((Map<?, ?>) cache.get(null)).clear();
+	}
+
+	/** The whole content of a downloaded file, in the charset the server encoded it with. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
